The base fragment's simple view hooks are not a full stand-in for the framework callbacks. A fragment built with the constructor that takes a content layout id gets no view at all: the default two-argument onCreateView returns null, so the layout is never inflated and the view-created hook never runs. The hooks also cannot see the saved instance state, so a subclass that must restore view state has to override the three-argument callbacks it is meant to avoid. The layout-id constructor should work as it does on a plain Fragment, and both hooks should be able to read the saved state while the view is being created.

Today the three-argument onCreateView does one thing: it calls onCreateView(inflater, container) and returns the result. The default two-argument hook returns null. The three-argument onViewCreated calls super and then onViewCreated(view), which is empty by default. The Bundle the framework passes to both callbacks goes nowhere.

The first gap is the BaseFragment(int contentLayoutId) constructor. It passes the id to Fragment, and Fragment's own onCreateView would inflate that layout when the id is nonzero. But BaseFragment overrides the three-argument onCreateView and never calls super. So the id is stored and then ignored. Take a subclass built with a nonzero layout id that does not override the two-argument hook. Today onCreateView returns null, the fragment has no view, and onViewCreated(view) never runs. With the fix, the same fragment gets the inflated layout and its onViewCreated(view) hook is called with it.

The second gap is the saved state. A subclass that wants to restore scroll positions, selected tabs or a half-typed form needs the Bundle. Today it can only get it by overriding onViewCreated(view, savedInstanceState) or the three-argument onCreateView. PrivaVikFragment already overrides the three-argument onViewCreated, which is probably that kind of workaround. The point of the base class is that subclasses use the short hooks, so those hooks should be able to reach the state.

I do not want to change the hooks' signatures. ForceUpdateFragment overrides onCreateView(inflater, container) and onViewCreated(view), and RegisterFragment overrides onCreateView(inflater, container), with exactly those parameters, and adding a Bundle parameter would break them. Adding a second set of overloads that take the Bundle would give three layers of hooks for the same callback, which is worse than the problem. So I keep the state in a private field, savedViewState, for the time the view is being created, and expose it through a public getSavedViewState(). Subclasses call that from either hook.

With the field in place, the layout-id fix becomes natural. The default two-argument hook returns super.onCreateView(inflater, container, savedViewState). That is Fragment's implementation, which inflates the content layout when there is one and returns null otherwise. For the no-argument constructor, the id is zero, so the default still returns null exactly as it does now. That covers RankingFragment and every other subclass built with BaseFragment(). The inflater passed in is the one from onGetLayoutInflater, so the inflated views still get the wrapped context.

One behaviour to watch: a subclass that overrides the two-argument hook and calls super. Today it gets null from super. With the fix, it still gets null when no layout id was given, and the inflated layout only when one was. That is what such a subclass would expect, so I treat it as the intended difference.

The lifetime of the field matters. It is set at the start of the three-argument onCreateView, before the hook runs, so the hook can read it. It must survive until onViewCreated(view) has run. Then it is cleared, so a stale Bundle does not outlive the creation of the view it belongs to. I clear it in a finally block around the onViewCreated(view) call, so a throwing hook does not leave it behind. The existing comment above that call says the hook runs after the framework's own call. I extend it to say the state stays readable there and is dropped afterwards.

There are two paths where onViewCreated never arrives. If the hook returns null, the framework does not call onViewCreated, so the three-argument onCreateView clears the field itself when the view is null. A subclass might also override onViewCreated(view, savedInstanceState) without calling super. Then the finally block is never reached. As a backstop I override onDestroyView to clear the field before calling super. Fragment insists that onDestroyView overrides call super, so this clearing is reliable. In that odd case the getter can return the old Bundle until the view is destroyed. That is harmless, and the accessor's doc says it is meant for the two hooks only.

A second example shows the state itself. A fragment is recreated after the activity is rebuilt, and the framework passes a non-null Bundle. Today neither hook can read it. With the fix, getSavedViewState() returns that same Bundle inside onCreateView(inflater, container) and inside onViewCreated(view), and returns null once onViewCreated(view) has returned. For a fresh fragment the framework passes null, so the getter returns null in both hooks, which is how a subclass tells a new view from a restored one.

Comments need to follow the code. The class Javadoc describes only the two hooks. It now also says that the layout-id constructor works through the default hook and that the saved state is readable through the getter. The constructor gets a short note that an overriding two-argument hook replaces the layout, as on a plain Fragment. The comment in the three-argument onCreateView still says a null result means no view, which stays true. I add why the state is stored and why it is cleared on that path.

Nothing about attach, injection, the context wrapper, the inflater wrapper or the view-model factory changes. The public names other files rely on keep their signatures. RegisterFragment's overrides of getContext, onGetLayoutInflater and generatedComponent are untouched by this. The only new public member is getSavedViewState(). Clashes with subclass members of the same name still have to be checked, but I know of none.

A test should pin down four things. First, a fragment built with a nonzero layout id and no hook override ends up with that layout as its view, and its onViewCreated(view) hook is called. Second, a fragment built with the no-argument constructor and no override still has no view. Third, inside both hooks getSavedViewState() returns the very Bundle the framework passed, and it is null after the view is created. Fourth, when the hook returns null, or when onDestroyView runs, the getter returns null.

@@ -28,7 +28,9 @@
  * The base of the app's fragments: on attach its @Inject fields are set from the fragment
  * component, its context and inflater are wrapped, and its view models are built from the
  * application's component. Subclasses create their view in onCreateView(inflater, container) and
- * set it up in onViewCreated(view).
+ * set it up in onViewCreated(view). A subclass built with a content layout id gets that layout
+ * from the default onCreateView(inflater, container) without overriding it. While either hook
+ * runs, getSavedViewState() returns the state the framework passed to the view callbacks.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
     public FragmentHost host;
@@ -39,11 +41,20 @@
     public final LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) getLifecycle();
     private FragmentContextWrapper contextWrapper;
     private FragmentComponentManager componentManager;
+    /**
+     * The saved state the framework passes to onCreateView and onViewCreated. It is set only while
+     * the view is being created and is cleared once onViewCreated(view) has run.
+     */
+    private Bundle savedViewState;
 
     public BaseFragment() {
         super();
     }
 
+    /**
+     * The layout is inflated by the default onCreateView(inflater, container); a subclass that
+     * overrides that hook builds its own view instead, as it would with Fragment.
+     */
     public BaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -97,22 +108,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the two-argument hook supplies the view; if it returns null, the fragment has no
-        // view.
-        return onCreateView(inflater, container);
+        // view. The saved state is kept for both hooks so they can read it without the bundle
+        // argument.
+        savedViewState = savedInstanceState;
+        View view = onCreateView(inflater, container);
+        if (view == null) {
+            // The framework skips onViewCreated when there is no view, so nothing else clears it.
+            savedViewState = null;
+        }
+        return view;
     }
 
+    /**
+     * Builds the fragment's view. By default it inflates the layout given to the content-layout
+     * constructor, or returns null when none was given, as Fragment does.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        return null;
+        return super.onCreateView(inflater, container, savedViewState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hook runs after the framework's own call, so a subclass overriding it does not need
-        // to call super.
-        onViewCreated(view);
+        // to call super. The saved state stays readable for the hook and is dropped afterwards,
+        // even if the hook throws.
+        try {
+            onViewCreated(view);
+        } finally {
+            savedViewState = null;
+        }
     }
 
     public void onViewCreated(View view) {
     }
+
+    /**
+     * Returns the state the framework passed when creating the current view, or null when the
+     * view is new. It is meant for use inside onCreateView(inflater, container) and
+     * onViewCreated(view) only; once the view has been set up it returns null.
+     */
+    public Bundle getSavedViewState() {
+        return savedViewState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A subclass that overrides onViewCreated(view, savedInstanceState) without calling super
+        // never reaches the clearing above, so the state is also dropped with the view.
+        savedViewState = null;
+        super.onDestroyView();
+    }
 }
